When task detail is loaded more than once on the same view model, the visibility flags can still describe an earlier status. For example, a task that was under appeal keeps its appeal reason showing after a later load returns a status that has none. With type 1, most statuses leave every flag as it was.

After each successful load that carries data, all four visibility flags should match that detail alone, and anything its status does not call for should be hidden. What each known status turns on should stay the same, and so should the button texts.

The success handler in taskDetail turns data.status into six LiveData values: two button labels and four visibility flags. It does this with nested branches, and each branch assigns only the values it cares about. The view model outlives a single request, so whatever a branch leaves out still holds the value from the previous load. The flags therefore reflect the history of loads as well as the current detail.

The clearest gap is in isShowReason. It is set to true for status 5 with type 1, and for statuses 5 and 7 with any other type, but no branch ever sets it to false. The same holds for isShowReason1, which only status 7 sets to true. Once either flag is true, no later call to taskDetail can turn it off, whatever status comes back.

Here is a sequence with type 1. A first load returns status 5, so isShowAppeal and isShowReason both become true. A second load returns status 2. The present code sets the labels to "审核通过" and "审核失败" and sets isShowAppeal to false, but isShowReason stays true from the first load. With the new code the second load writes false to isShowReason as well, because status 2 does not ask for it.

The other side has the same fault. Suppose type is not 1 and the task's own type is not 3. Status 7 sets isShowAppeal, isShowReason and isShowReason1 to true. If a later load returns status 4, the present code sets isShowAppeal1 and isShowAppeal to true and leaves both reason flags true. The new code gives true for isShowAppeal and isShowAppeal1 and false for the two reason flags, which is also what status 4 shows when it is the first status loaded.

With type 1 there is a further case: any status other than 2 or 5 matches neither condition, so nothing is written at all. A load with status 5 followed by one with status 3 leaves isShowAppeal and isShowReason true. I treat an unlisted status as one with nothing to show, so all four flags become false. The branch for other types already does this for isShowAppeal in its else case, so the rule is an existing one applied evenly.

The smallest repair is to add the missing false assignments to each branch. That would work today, but it keeps the structure that caused the problem: every new status would have to remember four flags, and a forgotten one would fail only on a second load, which is easy to miss. Resetting all flags to false at the top of the handler is shorter, but observers would then see a false followed by a true on every reload of an unchanged task, and a visible section could be hidden and shown again for no reason.

I prefer to separate deciding from writing. A small private class, TaskDisplay, describes what one detail shows, and its flags default to false. One function maps a detail to a TaskDisplay for type 1, another does so for every other type, and a third writes the result to the LiveData. A status then names only what it turns on, and leaving something out means hidden instead of unchanged. The writing function assigns each flag exactly once per load.

The labels need different treatment. The branch for types other than 1 never writes action1 or action2, so their text there probably comes from the screen, and writing an empty string could blank a button. TaskDisplay therefore holds nullable labels, and null means that the view model leaves the current text alone. Labels are written in exactly the cases where they are written now: type 1 with status 2 or 5.

This does mean that after status 5 and then status 3 with type 1, action1 still holds "申诉通过". I accept that, because these lines define no text for status 3 and I do not want to invent one. The KDoc on the two labels states it, so the difference between labels and flags is a documented rule.

The check on data.type needs care, since it is the task's own field and not the view model's type. At present isShowAppeal1 is first set from data.status == 4 and then set back to false when data.type is 3. For status 4 with data.type 3, the final value is false, but observers are handed true first. The new mapping computes data.status == 4 && data.type != 3 as one condition, so the final value is the same and the brief true is gone.

The order of writes can matter to an observer that reads a second flag while handling the first. I keep detail first, then the labels, then isShowAppeal1, isShowAppeal, isShowReason1 and isShowReason, which is the order the present branches follow wherever they write more than one of them. The handler still does its work only when data is not null, so a response without data leaves the previous detail and its flags together, and they still agree with each other.

For callers, every public property keeps its name and type, and taskDetail keeps its signature. FragmentTaskInfoBinding receives this view model through setVm, so its layout probably binds to these flags directly and gets the corrected values with no change of its own. One thing an observer can notice is that all four flags are now assigned on every load, so it may receive a false where it previously received nothing. It still has to be checked that the fragment does not preset one of the flags itself and rely on taskDetail leaving it alone.

Several comments also become wrong and have to follow the code. The KDoc on taskDetail says that each branch writes only some flags and the rest keep earlier values, which is exactly the behaviour that goes away. The KDoc on type refers to an else branch that moves into its own function. The four flags currently have no shared description, so that is the natural place to state that they always belong to the latest detail.

A test should pin down sequences of loads as well as single ones, because every fault here needs a second load to appear. With type 1, status 5 then 2 must end with isShowReason false, and status 5 then 3 must end with all four flags false and the labels untouched. With another type, status 7 then 4 must clear both reason flags, and status 4 with data.type 3 must give isShowAppeal true and isShowAppeal1 false. Single first loads of statuses 2, 4, 5 and 7 should confirm that what each status turns on has not moved.

@@ -1,6 +1,7 @@
 /*
  * A view model that loads one task's detail and turns its status into button labels and visibility
- * flags in LiveData. It also posts an audit decision, an appeal decision or an appeal reason for
+ * flags in LiveData. Every loaded detail sets all the flags again, so they never mix two statuses.
+ * It also posts an audit decision, an appeal decision or an appeal reason for
  * the same task, and fetches a list of configured strings. Set id, and type for the detail
  * request, before any call, because every request reads id.value when it is sent. If loading is
  * set, it goes to each JsonCallback, and the three submit methods dismiss it themselves on
@@ -21,6 +22,20 @@
 import com.lanjie.library.callback.livedata.StringLiveData
 import com.lzy.okgo.OkGo
 
+/**
+ * What the screen shows for one loaded detail. Every flag defaults to hidden, so a status only
+ * names what it turns on. A null label means that the status has no text of its own for that
+ * button.
+ */
+private class TaskDisplay(
+    val action1: String? = null,
+    val action2: String? = null,
+    val showAppeal: Boolean = false,
+    val showAppeal1: Boolean = false,
+    val showReason: Boolean = false,
+    val showReason1: Boolean = false
+)
+
 class TaskInfoViewModel(app: Application) : BaseViewModel(app) {
     val detail = MutableLiveData<TaskDetail>()
     val titleString = StringLiveData()
@@ -29,13 +44,21 @@
      * is current.
      */
     var id = IntLiveData()
+    /**
+     * taskDetail writes action1 and action2 only for type 1 with status 2 or 5. In all other
+     * cases they keep the text they have.
+     */
     val action1 = StringLiveData()
     val action2 = StringLiveData()
     /**
-     * Only the value 1 is told apart in taskDetail; any other value, including null, takes the
-     * else branch.
+     * Only the value 1 is told apart in taskDetail, which then uses auditDisplay; any other value,
+     * including null, uses defaultDisplay.
      */
     val type = IntLiveData()
+    /**
+     * The four flags below always belong to the latest detail: taskDetail sets each of them on
+     * every load that returns data.
+     */
     val isShowAppeal = BooleanLiveData()
     val isShowAppeal1 = BooleanLiveData()
     val isShowReason = BooleanLiveData()
@@ -46,8 +69,8 @@
     var loading: LoadingView? = null
 
     /**
-     * Each branch writes only some of the flags, and the rest keep whatever an earlier call left
-     * in them.
+     * Loads the detail and shows what its status calls for. Nothing is written when the response
+     * has no data, so the previous detail and its flags stay together.
      */
     fun taskDetail() {
         OkGo.post<BaseResponse<TaskDetail>>("http://app.taskhub.example/home/task/taskDetail")
@@ -58,51 +81,60 @@
                     val data = response?.data
                     if (data != null) {
                         detail.value = data
-                        // With type 1, only statuses 2 and 5 change the labels and flags; any
-                        // other status leaves them as they were.
-                        if (type.value == 1) {
-                            //按任务状态设置两个操作按钮的文案
-                          if (data.status == 2){
-                              action1.value = "审核通过"
-                              action2.value = "审核失败"
-                              isShowAppeal.value = false
-                          }else if (data.status == 5){
-                              action1.value="申诉通过"
-                              action2.value="申诉失败"
-                              isShowAppeal.value=true
-                              isShowReason.value=true
-                          }
-                        }else{
-                            // Example: status 4 gives isShowAppeal1 true and isShowAppeal true,
-                            // unless data.type is 3, which turns isShowAppeal1 back to false.
-                            isShowAppeal1.value = data.status == 4
-                            when (data.status) {
-                                4 -> {
-                                    isShowAppeal.value = true
-                                }
-                                // Status 7 is the only case that sets isShowReason1.
-                                7 -> {
-                                    isShowAppeal.value = true
-                                    isShowReason1.value = true
-                                    isShowReason.value = true
-                                }
-                                5 -> {
-                                    isShowAppeal.value = true
-                                    isShowReason.value = true
-                                }
-                                else -> {
-                                    isShowAppeal.value = false
-                                }
-                            }
-                            // This is the task's own type field from the response, not the view
-                            // model's type LiveData.
-                            if (data.type ==3){
-                                isShowAppeal1.value=false
-                            }
-                        }
+                        show(if (type.value == 1) auditDisplay(data) else defaultDisplay(data))
                     }
                 }
             })
+    }
+
+    /**
+     * The display for type 1. Only statuses 2 and 5 have button labels; any other status shows
+     * none of the optional parts.
+     */
+    private fun auditDisplay(data: TaskDetail): TaskDisplay {
+        //按任务状态设置两个操作按钮的文案
+        return when (data.status) {
+            2 -> TaskDisplay(action1 = "审核通过", action2 = "审核失败")
+            5 -> TaskDisplay(
+                action1 = "申诉通过",
+                action2 = "申诉失败",
+                showAppeal = true,
+                showReason = true
+            )
+            else -> TaskDisplay()
+        }
+    }
+
+    /**
+     * The display for every type other than 1. It never carries button labels.
+     */
+    private fun defaultDisplay(data: TaskDetail): TaskDisplay {
+        return when (data.status) {
+            // data.type is the task's own type field from the response, not the view model's type
+            // LiveData.
+            4 -> TaskDisplay(showAppeal = true, showAppeal1 = data.type != 3)
+            5 -> TaskDisplay(showAppeal = true, showReason = true)
+            // Status 7 is the only case that turns on showReason1.
+            7 -> TaskDisplay(showAppeal = true, showReason = true, showReason1 = true)
+            else -> TaskDisplay()
+        }
+    }
+
+    /**
+     * Writes each flag exactly once, including the ones that are off, so nothing is left over from
+     * an earlier status. A null label leaves the current button text alone.
+     */
+    private fun show(display: TaskDisplay) {
+        if (display.action1 != null) {
+            action1.value = display.action1
+        }
+        if (display.action2 != null) {
+            action2.value = display.action2
+        }
+        isShowAppeal1.value = display.showAppeal1
+        isShowAppeal.value = display.showAppeal
+        isShowReason1.value = display.showReason1
+        isShowReason.value = display.showReason
     }
 
     /**
